When audio fails in a lesson, the log says nothing about what the voice engine was asked to do. Joining, leaving, muting or switching the speaker before the engine exists is silently ignored, which looks the same as a call that went through. Engine creation and changes of the event handler leave no trace either. We want logcat to show each of these requests with its relevant values, and to make plain when one was dropped because there was no engine. What the calls do to the engine must stay as it is.

Every engine operation here sits behind a check that `engine` is non-null, and the check has no other branch. If `joinChannel` runs before `createEngine` has succeeded, the method simply returns. The caller gets no result, no exception and no log line, so a join that never happened and a join that reached the engine look identical from outside. The same holds for `leaveChannel`, `setSpeakerphone` and `muteAudio`.

The order of calls is what decides whether audio works, and that order is exactly what cannot be recovered afterwards. So I want two kinds of line: one at info or debug level when a request is handed to the engine, and a warning when it is dropped. The warning text is the same for all four operations, so it belongs in one small private helper rather than four slightly different strings. Throwing on a missing engine would be louder, but it would turn a harmless early call into a crash, and callers probably rely on being able to make such calls.

Take `joinChannel("room1", "x", 7)` with no engine. Today nothing happens and nothing is written. With the change nothing reaches the engine either, but logcat gets the warning "Engine not created, skipped joinChannel channel=room1 uid=7". With an engine and no handler set, the same call writes "joinChannel: channel=room1 uid=7 eventHandler=none" and then goes to the engine with the same four arguments as now. `muteAudio(true)` before creation likewise yields "Engine not created, skipped muteAudio mute=true", where today it yields nothing.

Including the event handler in the join line is deliberate. The handler is a single field that `setEventHandler` overwrites and `clearEventHandler` sets to null, so one screen can displace another's handler without any sign of it. Logging the old and new handler class on each set, and the outgoing one on clear, makes that visible. A class name is enough to tell handlers apart, and null needs a readable form, so a second helper returns "none" for it. I leave the third join argument and the app id out of the messages, since they do not help in working out which call went missing.

Creation gets a line before `RtcEngine.create` and another after the last configuration call. If the create call throws, the log ends at "creating engine" and later operations show up as skipped. If one of the configuration calls throws instead, the field is already assigned, so later operations are passed on although the "created and configured" line never appeared. Those two failures would be hard to tell apart with a single message. A repeated `createEngine` call is normal, so it only earns a debug line saying that the existing engine is kept.

I keep `isInitialized` silent on purpose. One of the activities polls it in a while loop until the engine is there, and a line per check would flood the log and bury the useful ones. The other operations probably follow user actions or channel events, so one line for each is cheap.

The request lines are written before the engine is called, so they record intent and not outcome. A line saying `joinChannel` therefore does not prove that the channel was entered; that news probably arrives through the engine callbacks. I do not try to interpret anything the engine calls might return, because that would go beyond recording what was asked. The calls themselves, their arguments and their order stay put, and so does the locking on the methods that have it. The class comment does need mending, because it says that calls made before `createEngine` do nothing, and they now log a warning.

A test should pin down that each of the four operations, called with no engine, writes one warning naming the operation and does not throw. It should also check that a join with an engine still passes on the same arguments, and that a null handler is described as "none" instead of causing a null pointer exception. Local JVM tests will need a stand-in for `Log`, much as they already would for `Handler`.

@@ -3,11 +3,12 @@
  * join or leave channels and switch speaker and mute. Engine callbacks go to an
  * AgoraEventForwarder, which reposts them through mainHandler to the handler last given to
  * setEventHandler. Each engine call is skipped while the engine is still null, so calls made
- * before createEngine do nothing.
+ * before createEngine only log a warning.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 
@@ -15,6 +16,8 @@
 import io.agora.rtc.RtcEngine;
 
 public class AgoraEngineManager {
+    private static final String TAG = "AgoraEngineManager";
+
     IRtcEngineEventHandler eventHandler;
     private String appId = "YOUR_AGORA_APP_ID";
     private RtcEngine engine;
@@ -33,12 +36,18 @@
     }
 
     public void setEventHandler(IRtcEngineEventHandler handler) {
+        Log.d(TAG, "setEventHandler: " + describeHandler(this.eventHandler)
+                + " -> " + describeHandler(handler));
         this.eventHandler = handler;
     }
 
     public synchronized void joinChannel(String channel, String token, int uid) {
         if (this.engine != null) {
+            Log.i(TAG, "joinChannel: channel=" + channel + " uid=" + uid
+                    + " eventHandler=" + describeHandler(this.eventHandler));
             this.engine.joinChannel(this.appId, channel, token, uid);
+        } else {
+            logSkipped("joinChannel channel=" + channel + " uid=" + uid);
         }
     }
 
@@ -48,11 +57,15 @@
      */
     public synchronized void createEngine(boolean initialize) {
         if (this.engine == null) {
+            Log.i(TAG, "createEngine: creating engine");
             this.engine = RtcEngine.create(LeshangxueApplication.getInstance(), this.appId, this.nativeHandler);
             this.engine.monitorHeadsetEvent(true);
             this.engine.monitorConnectionEvent(true);
             this.engine.monitorBluetoothHeadsetEvent(true);
             this.engine.enableHighPerfWifiMode(true);
+            Log.i(TAG, "createEngine: engine created and configured");
+        } else {
+            Log.d(TAG, "createEngine: engine already exists, keeping it");
         }
     }
 
@@ -62,13 +75,19 @@
 
     public void setSpeakerphone(boolean speakerphone) {
         if (this.engine != null) {
+            Log.d(TAG, "setSpeakerphone: speakerphone=" + speakerphone);
             this.engine.setEnableSpeakerphone(speakerphone);
+        } else {
+            logSkipped("setSpeakerphone speakerphone=" + speakerphone);
         }
     }
 
     public synchronized void leaveChannel() {
         if (this.engine != null) {
+            Log.i(TAG, "leaveChannel");
             this.engine.leaveChannel();
+        } else {
+            logSkipped("leaveChannel");
         }
     }
 
@@ -78,13 +97,28 @@
      */
     public void muteAudio(boolean mute) {
         if (this.engine != null) {
+            Log.d(TAG, "muteAudio: mute=" + mute);
             this.engine.muteLocalAudioStream(mute);
             this.engine.muteAllRemoteAudioStreams(mute);
+        } else {
+            logSkipped("muteAudio mute=" + mute);
         }
     }
 
     public void clearEventHandler() {
+        Log.d(TAG, "clearEventHandler: was " + describeHandler(this.eventHandler));
         this.eventHandler = null;
+    }
+
+    /**
+     * Records a call that never reached the engine because there is no engine yet.
+     */
+    private static void logSkipped(String call) {
+        Log.w(TAG, "Engine not created, skipped " + call);
+    }
+
+    private static String describeHandler(IRtcEngineEventHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
     }
 
     static class InstanceHolder {
